The price labels only read well when every amount is filled in. A sale car without a price still shows a currency sign and a unit around nothing, and a wanted-car request with just one budget bound shows a dangling "~". A price of "0" counts as real, and wording such as "面议" gets a currency sign and unit. Labels should suit whatever the poster supplied and be empty when there is nothing to say. For cars on sale, screens should also be able to show how much cheaper the car is than new, as an amount and as a 折 figure, so buyers need not work it out.

The price labels are built by gluing fixed pieces around whatever the fields contain. myCarPrice always emits the currency string, then myPrice, then the unit, and it never asks whether there is a price. myQiuBuyPrice does the same with myOldPrice, a "~" and myPrice. Only myOpenOldPrice and myOldPriceUnit check anything, and all they check is that oldprice is not the empty string.

Both price fields of this bean are raw server text, so missing values are ordinary input. The view models also start from a plain CarBean(), whose price and oldprice are both empty. A screen that binds myCarPrice before its data arrives therefore probably shows a currency sign and a unit with nothing between them. That state alone justifies making the label depend on the value.

The request side is worse, because it has two optional bounds. With oldprice "" and price "12", myQiuBuyPrice currently puts "~12" in the big part of the fragment. With oldprice "8" and price "" it puts "8~" there. A reader can guess what these mean, but the natural wording is 12 以内 and 8 以上. With the new lines the first input gives "12" in the big part and 以内 straight after the unit, and the second gives "8" with 以上.

The first decision is what counts as an amount. I want one rule for all the price labels, so a small helper, amountOf, returns a BigDecimal only for a number above zero. Empty text, blanks, zero, negative numbers and words all give null. Zero is the debatable case, since today "0" is displayed as a real price. No car is seriously offered for 0 万元, and a lower budget bound of 0 says nothing that an upper bound alone does not say. Treating zero as not filled in is therefore the more honest reading, and the class comment records it because it is a rule about the data.

Words need their own path. If price contains "面议", the present myCarPrice wraps it between the currency sign and the unit, which reads as nonsense. Dropping the text would lose something the seller wrote, so wordingOf returns text that is not a number, trimmed, and returns an empty string for anything numeric. A price of "0" thus does not come back through this path as the word "0". wordingHtml puts the wording in a plain font element with no sign and no unit.

For a sale car with no price at all I considered showing "面议" as a default. I decide against it, because the bean would then claim something the seller never said, and a screen still holding its initial CarBean() would briefly show the same claim. An empty string fits better, and it is what myOldPriceUnit already gives for an empty oldprice.

When both budget bounds are present there are two awkward inputs left. Equal bounds currently print the same figure twice, as in "10~10", and the new code prints it once. I compare with compareTo, because BigDecimal equality also looks at the scale and would call "10" and "10.0" different. Reversed bounds, for example oldprice "15" and price "10", currently print "15~10". Putting the smaller figure first is harmless, since a range means the same set of prices in either order.

A mixture of a number and a word is possible too, such as oldprice "8" with price "面议". The new label lets the number win and shows 8 以上, because a figure is what someone scanning requests needs. Wording appears only when neither field has an amount, and then price is consulted before oldprice. If nothing is left, the whole label is empty, including the budget caption, since a caption with no value after it is the same defect in another shape.

The ordinary cases have to stay exactly as they are, because layouts presumably render these fragments as HTML. The currency, big figure and unit markup is identical in myCarPrice and in the second half of myQiuBuyPrice, so I move it into priceHtml with an optional suffix that defaults to an empty string. For price "12" on a sale car, and for "8" with "12" on a request, the resulting string matches today's character for character. Sharing the markup also keeps the two labels from drifting apart.

The new-car price line follows the same rule. myOldPriceUnit shows sign, figure and unit for an amount, the bare wording for words, and nothing otherwise. myOpenOldPrice then only needs to ask whether that result is empty before it adds the official_guide_price caption. As a consequence, oldprice "0" no longer produces a guide price of zero, which would look absurd beside a real asking price.

With amounts parsed in one place, the comparison with the new price becomes cheap to offer. The bean already carries both figures for a sale, but the buyer has to subtract them. I add mySavedPrice and myNewCarDiscount as separate strings, so that a narrow card can use one and a detail page both. For price "12.5" and oldprice "17.8" the first gives 比新车省5.3 followed by the price_unit string, and the second gives "7折". I do not append them to myOpenOldPrice, because its comment calls it the struck-through price and a saving must not be crossed out with it. Layouts still have to bind the two properties before anyone sees them.

Both properties rest on savedAmount, which returns null unless type is "0", both amounts exist and the saving is above zero. The type test matters because oldprice means the budget on a request, so the subtraction would compare two budget bounds. A car offered at or above its new price gets no text at all, since a negative saving is not something to advertise. The subtraction is done in BigDecimal, so 17.8 minus 12.5 is exactly 5.3 with no binary floating-point residue.

The 折 figure needs a rounding choice. Rounding half up would turn 17.79 against 17.8 into "10折", which means no discount although there is one. Rounding down gives "9.9折", which stays true to the fact that the car is cheaper. At the other end, a price so small that the figure rounds down to zero yields an empty string, because "0折" would mean the car is free. That input is most likely a typing mistake anyway.

Tests should pin the plain sale price and the plain two-bound range to their present markup, so that the shared helper cannot alter them. Beyond that they should cover each single bound, equal bounds written with different scales, reversed bounds, "0", blanks and "面议" for the labels. For the comparison they should cover a request, a missing new price, equal prices, and the 17.79 against 17.8 case. Since the captions come from string resources, most of these tests probably need a context or a stand-in for AppUtils.

@@ -2,7 +2,9 @@
  * CarBean holds one car for sale or one wanted-car request as the server's raw strings, plus the
  * commenter and favourite fields that are filled when the same bean shows up in comment or
  * collection lists. Each my* property rebuilds its display text from those fields on every read,
- * through the private helpers splitText, formatNumber, count and hasStore. Several of them build
+ * through the private helpers splitText, formatNumber, count and hasStore. The price labels also
+ * go through amountOf, which takes an empty, non-numeric, zero or negative price as not filled in,
+ * so they never show a currency sign and unit around nothing. Several properties build
  * small HTML fragments from AppUtils string resources, and myTypeBg throws if
  * MyApplication.appContext2 is still null. The bean is Parcelable so that screens can pass it in
  * extras: writeToParcel and CREATOR must list the fields in the same order, and the three Booleans
@@ -18,10 +20,13 @@
 import app.util.DateUtils
 import com.sollania.bev.application.MyApplication
 import com.jalredor.technology.ev.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 功能：车辆信息类，出售的车辆(type "0")与求购信息(type "1")共用
- * 价格单位为万元；图片与标签都是以"&"连接的字符串
+ * 价格单位为万元，空或0视为未填写，不是数字的内容(例如"面议")按文字显示
+ * 图片与标签都是以"&"连接的字符串
  */
 data class CarBean(var carid: String = "",//车辆ID
                    var userid: String = "0",//发布人ID
@@ -94,26 +99,40 @@
     val myOldPrice: String
         get() = formatNumber(oldprice)
 
-    //出售价格
+    //出售价格，没有售价时为空，文字价格原样显示
     val myCarPrice: String
-        get() = "<font><small>" + AppUtils.getStringRes(R.string.price) +
-                "</small><big>" + myPrice +
-                "</big><small>" + AppUtils.getStringRes(R.string.price_unit) + "</small></font>"
-
-    //求购预算:预算~最高价
+        get() = if (amountOf(price) != null) priceHtml(myPrice) else wordingHtml(price)
+
+    //求购预算:预算~最高价，只有一项时为"以上"或"以内"，都没有时为空
     val myQiuBuyPrice: String
-        get() = "<font>" + AppUtils.getStringRes(R.string.budget) +
-                "</font><font><small>" + AppUtils.getStringRes(R.string.price) +
-                "</small><big>" + myOldPrice + "~" + myPrice +
-                "</big><small>" + AppUtils.getStringRes(R.string.price_unit) + "</small></font>"
-
-    //划线的新车价
+        get() {
+            val low = amountOf(oldprice)
+            val high = amountOf(price)
+            val range = when {
+                // Equal bounds are shown once and reversed bounds are put in order. compareTo is
+                // used because equals would treat "10" and "10.0" as different.
+                low != null && high != null -> when {
+                    low.compareTo(high) == 0 -> priceHtml(myPrice)
+                    low < high -> priceHtml("$myOldPrice~$myPrice")
+                    else -> priceHtml("$myPrice~$myOldPrice")
+                }
+                high != null -> priceHtml(myPrice, "以内")
+                low != null -> priceHtml(myOldPrice, "以上")
+                // Wording counts only when neither field holds an amount.
+                else -> wordingHtml(price).ifEmpty { wordingHtml(oldprice) }
+            }
+            // Without a range the caption is left out too.
+            return if (range.isEmpty()) "" else "<font>" + AppUtils.getStringRes(R.string.budget) + "</font>" + range
+        }
+
+    //划线的新车价，没有发票价时为空
     val myOpenOldPrice: String
-        get() = if (oldprice.isEmpty()) "" else AppUtils.getStringRes(R.string.official_guide_price) + myOldPriceUnit
-
-    //发票价带单位
+        get() = if (myOldPriceUnit.isEmpty()) "" else AppUtils.getStringRes(R.string.official_guide_price) + myOldPriceUnit
+
+    //发票价带单位，没有发票价时为空，文字价格原样显示
     val myOldPriceUnit: String
-        get() = if (oldprice.isEmpty()) "" else AppUtils.getStringRes(R.string.price) + myOldPrice + AppUtils.getStringRes(R.string.price_unit)
+        get() = if (amountOf(oldprice) == null) wordingOf(oldprice)
+                else AppUtils.getStringRes(R.string.price) + myOldPrice + AppUtils.getStringRes(R.string.price_unit)
 
     //动力类型
     val myCarModeText: String
@@ -137,6 +156,27 @@
             // Only sale listings can get the badge, and the test is strictly below 1 (万公里). For
             // example, "0.8" on type "0" gives "准新车", while "1", or "0.8" on type "1", gives "".
             return if (type == "0" && value < 1) "准新车" else ""
+        }
+
+    //比新车节省的价格，只用于出售，没有节省时为空
+    val mySavedPrice: String
+        get() {
+            // For example, price "12.5" with oldprice "17.8" gives "比新车省5.3" and the unit.
+            val saved = savedAmount() ?: return ""
+            return "比新车省" + formatNumber(saved.toPlainString()) + AppUtils.getStringRes(R.string.price_unit)
+        }
+
+    //售价相当于新车价的几折，只用于出售，没有节省时为空
+    val myNewCarDiscount: String
+        get() {
+            if (savedAmount() == null) return ""
+            val asking = amountOf(price) ?: return ""
+            val whenNew = amountOf(oldprice) ?: return ""
+            // Rounded down to one decimal, so a car that is only slightly cheaper reads "9.9折" and
+            // never "10折". Price "12.5" with oldprice "17.8" gives 7.0, shown as "7折".
+            val discount = asking.multiply(BigDecimal.TEN).divide(whenNew, 1, RoundingMode.DOWN)
+            // "0折" would mean that the car is free, so such a tiny price gives no text.
+            return if (discount.signum() == 0) "" else formatNumber(discount.toPlainString()) + "折"
         }
 
     //首次上牌日期，用于日期选择(yyyy-MM-dd)
@@ -269,12 +309,46 @@
         return if (plain == "-0") "0" else plain
     }
 
+    // The amount of a price field in 万元, or null when it holds none. Empty text, text that is not
+    // a number, zero and negative numbers all count as not filled in.
+    private fun amountOf(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // The words of a price field that holds words, such as "面议". Anything numeric gives "", so a
+    // price of "0" is not shown as if it were wording.
+    private fun wordingOf(text: String): String {
+        val wording = text.trim()
+        return if (wording.toBigDecimalOrNull() == null) wording else ""
+    }
+
+    // Wording goes out without currency sign and unit; no wording gives "" and no empty tags.
+    private fun wordingHtml(text: String): String {
+        val wording = wordingOf(text)
+        return if (wording.isEmpty()) "" else "<font>$wording</font>"
+    }
+
+    // The amount in large type between a small currency sign and a small unit. The suffix, such as
+    // "以内", follows the unit in the same small type.
+    private fun priceHtml(amount: String, suffix: String = ""): String =
+            "<font><small>" + AppUtils.getStringRes(R.string.price) +
+                    "</small><big>" + amount +
+                    "</big><small>" + AppUtils.getStringRes(R.string.price_unit) + suffix + "</small></font>"
+
     // An empty count reads as "0", so labels such as "人想要" always start with a number.
     private fun count(text: String): String = if (text.isEmpty()) "0" else text
 
     // A store counts only when its id is neither empty nor "0", the constructor default for
     // storeid and ostoreid. myDirectSelling shows "个人直卖" only when both ids fail this test.
     private fun hasStore(id: String): Boolean = id.isNotEmpty() && id != "0"
+
+    // How far the asking price lies below the new-car price, or null when there is no saving to
+    // show. On a request (type "1") oldprice is the budget, so only sale listings are compared.
+    private fun savedAmount(): BigDecimal? {
+        if (type != "0") return null
+        val asking = amountOf(price) ?: return null
+        val whenNew = amountOf(oldprice) ?: return null
+        return (whenNew - asking).takeIf { it.signum() > 0 }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
